Taking attendance for a designation means tapping Present separately for every member, although most members are usually present. The adapter should offer one call that marks every member who has no status yet as Present. It must record, save and report each of them exactly as a Present tap would, and leave members who already have a status untouched. A row that is bound again, or refreshed after such a call, does not tick the status stored for its member. Each row should show the status its member was given.

Today every status choice goes through a click listener set in onBindViewHolder. Present, Duty not as per Roaster, Absent and Late Comer first call HideExtras. Each then tells the listener through onAttendanceSelected, writes the status into smData[position], reassigns AppController.MainListM and calls CheckAndSave. Leave does the same without HideExtras and then calls LoadLeaveReason. Nothing in the adapter acts on more than one member at a time. A supervisor with a long designation must tap Present once per member, which is slow and easy to get wrong when one row is missed.

The second gap shows once the first is addressed. onBindViewHolder sets the name, the CNIC and the picture, and attaches the listeners, but it never puts a radio button back into a checked state. The comment on getItemViewType says a holder is only reused for the same member, so a holder that survives keeps its own ticks. A holder created fresh for a position, or one rebound after a refresh, shows nothing ticked while smData already holds a status. A bulk mark that only changes the records would leave the screen disagreeing with what gets saved. So the bulk mark has to come with rows that show their stored status.

To know which members have no status yet, and which button to tick on bind, the adapter needs the status per position. This file only ever writes the status into the Monitoringchild records and never reads it back. I keep a String array, chosenStatus, beside smData. It is sized from listItems in the constructor, so it matches the smData array. Each of the five status listeners stores its text there right after setPersonStatus, using the same literal, so the two never disagree.

The bulk call, MarkAllPresent, walks smData by index and skips every position whose chosenStatus is already set. For the others it does what the Present listener does for one member: record "Present" in chosenStatus, call listener.onAttendanceSelected with that member's data and index, set the status on the record and run CheckAndSave. It then reassigns MainListM once and, if anything changed, calls notifyDataSetChanged so the rows rebind. It returns how many members it marked, so the screen that calls it can tell the user or skip a message when nobody was left. Callers are likely to trigger it from the designation screen. GetDesignationsAdapter builds these adapters and implements the listener, so it can keep a reference and call the method. Nothing existing changes for that caller: the constructor and the listener interface keep their signatures.

The Present listener also calls HideExtras, which clears authorized, authorized-by and leave type. The bulk call does not need that. Those three fields are only given non-null values by the listeners LoadLeaveReason attaches, which exist only after a Leave tap. A Leave tap sets chosenStatus, so any member the bulk call touches has nothing to clear. There is also no holder in hand to pass to HideExtras for rows that are off screen.

I considered making the bulk call overwrite every member with Present. That would silently throw away Absent, Leave and Late Comer choices already made, and with them any leave details. "Only those without a status" keeps one tap meaning one decision. I also considered ticking the buttons directly from the bulk call instead of rebinding. The off-screen rows have no holder, so the rebind path is needed anyway, and routing both cases through it keeps one place that decides what a row shows.

That place is a new ShowChosenStatus, called in onBindViewHolder after the picture is loaded and before the listeners are attached. With no stored status it clears StatusGroup and returns. Otherwise it ticks the matching button with setChecked, which does not fire the click listeners. For Leave it calls LoadLeaveReason, which shows the leave-type and authorization groups and attaches their listeners for this position, just as a real Leave tap does. For any other status it only hides the three leave views. It does not clear the record's leave fields: bind is not a user choice, and the choosing listeners already cleared them through HideExtras.

There is an edge case with a fresh holder for a member on Leave. The leave groups open again and their listeners work, but which leave type or authorization was picked is not ticked. Those choices are not tracked in this adapter. The record still holds them, so nothing saved is lost. Only the ticks inside the leave groups are outside this change.

For example, take a designation of three members where member 1 was tapped Absent and the others untouched. Today there is no single action. Marking the rest needs two taps, and smData[0] and smData[2] keep no status until then. With the new call it returns 2. smData[0] and smData[2] get "Present", the listener sees positions 0 and 2 with "Present", member 1 stays Absent, and after the rebind rows 0 and 2 show Present ticked. A second call returns 0 and does not notify at all.

For the rebind, take member 1 again, stored as Absent, bound into a newly created holder. Under the present lines nothing in its StatusGroup is ticked. With ShowChosenStatus the Absent button is checked and the leave views are hidden. For a member stored as Leave, the Leave button is checked and the leave-type and authorization groups are visible with working listeners.

CheckAndSave behaves as before. The bulk call passes the same smData array and index it gets from a tap, so matching entries in monarraylist are replaced by id and nothing is appended twice. MainListM still ends up pointing at smData. The class header comment gains a sentence about the bulk marking. The smData field comment stays true, so I leave it alone.

A test should pin down several things. The bulk call marks only positions without a status and returns their count. It reports each of them through onAttendanceSelected with "Present". It leaves a prior Absent or Leave unchanged. monarraylist keeps one entry per member afterwards. On the binding side, a rebound row ticks the stored button, and a Leave row shows its leave groups.

@@ -6,6 +6,8 @@
  * leave-type, authorization or authorized-by choice writes into the record, notifies the listener
  * and calls CheckAndSave, which replaces the matching entries in monarraylist. Choosing Leave
  * reveals the leave options, and any other status hides them and clears their stored values.
+ * MarkAllPresent gives Present, as a tap would, to every member who has no status yet, and a
+ * rebound row ticks the status its member was given.
  */
 package com.zalrilia.healthwatch.adapters;
 
@@ -41,6 +43,11 @@
      * monarraylist holds its elements, so a change to a record shows through both.
      */
     private Monitoringchild[] smData;
+    /**
+     * The status text chosen for each member at the same index as smData, or null while the
+     * member has none; used to tick the right button on bind and by MarkAllPresent.
+     */
+    private String[] chosenStatus;
 
 
     Monitoringchild SIM= new Monitoringchild();
@@ -57,6 +64,7 @@
         this.context = context;
         this.listener = listener;
         smData= new Monitoringchild[listItems.size()];
+        chosenStatus= new String[listItems.size()];
         SetVal(listItems, context);
     }
 
@@ -99,6 +107,8 @@
         }
 
 
+        ShowChosenStatus(holder,myListData,position);
+
         // Each non-leave status first clears any leave details through HideExtras, then stores the
         // status and updates monarraylist.
         holder.Present.setOnClickListener(v -> {
@@ -106,6 +116,7 @@
 
             listener.onAttendanceSelected(myListData,position,"Present");
             smData[position].setPersonStatus("Present");
+            chosenStatus[position]="Present";
             AppController.MainListM=smData;
             CheckAndSave(smData,position);
         });
@@ -113,6 +124,7 @@
             HideExtras(holder,position);
             listener.onAttendanceSelected(myListData,position,"Duty not as per Roaster");
             smData[position].setPersonStatus("Duty not as per Roaster");
+            chosenStatus[position]="Duty not as per Roaster";
             AppController.MainListM=smData;
             CheckAndSave(smData,position);
         });
@@ -120,6 +132,7 @@
             HideExtras(holder,position);
             listener.onAttendanceSelected(myListData,position,"Absent");
             smData[position].setPersonStatus("Absent");
+            chosenStatus[position]="Absent";
             AppController.MainListM=smData;
             CheckAndSave(smData,position);
         });
@@ -127,6 +140,7 @@
             HideExtras(holder,position);
             listener.onAttendanceSelected(myListData,position,"Late Comer");
             smData[position].setPersonStatus("Late Comer");
+            chosenStatus[position]="Late Comer";
             AppController.MainListM=smData;
             CheckAndSave(smData,position);
 
@@ -137,6 +151,7 @@
         holder.Leave.setOnClickListener(v -> {
             listener.onAttendanceSelected(myListData,position,"Leave");
             smData[position].setPersonStatus("Leave");
+            chosenStatus[position]="Leave";
             AppController.MainListM=smData;
             CheckAndSave(smData,position);
             LoadLeaveReason(holder,myListData,position);
@@ -159,6 +174,49 @@
         smData[position].setLeaveType(null);
         AppController.MainListM=smData;
 
+    }
+
+    /**
+     * Ticks the status this row was given earlier, so a rebound or refreshed row shows the stored
+     * choice. Leave reopens the leave options with their listeners; any other status only hides
+     * them, without clearing stored leave details.
+     */
+    private void ShowChosenStatus(MyViewHolder holder, GetMembersData myListData, int position)
+    {
+        String status = chosenStatus[position];
+        if(status == null)
+        {
+            holder.StatusGroup.clearCheck();
+            return;
+        }
+        switch (status)
+        {
+            case "Present":
+                holder.Present.setChecked(true);
+                break;
+            case "Duty not as per Roaster":
+                holder.NotPerRoaster.setChecked(true);
+                break;
+            case "Absent":
+                holder.Absent.setChecked(true);
+                break;
+            case "Late Comer":
+                holder.LateComer.setChecked(true);
+                break;
+            case "Leave":
+                holder.Leave.setChecked(true);
+                break;
+        }
+        if("Leave".equals(status))
+        {
+            LoadLeaveReason(holder, myListData, position);
+        }
+        else
+        {
+            holder.Authorized.setVisibility(View.GONE);
+            holder.AuthorizedByLayout.setVisibility(View.GONE);
+            holder.LeaveType.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -245,6 +303,30 @@
         AppController.MainList.setMonitoringchild(SIMS);
     }
 
+    /**
+     * Marks every member who has no status yet as Present, reporting and saving each one as a
+     * Present tap would; members with a chosen status are left alone. Returns how many members
+     * it marked.
+     */
+    public int MarkAllPresent()
+    {
+        int marked=0;
+        for(int i=0;i<smData.length;i++)
+        {
+            if(chosenStatus[i]!=null)
+                continue;
+            chosenStatus[i]="Present";
+            listener.onAttendanceSelected(listItems.get(i),i,"Present");
+            smData[i].setPersonStatus("Present");
+            CheckAndSave(smData,i);
+            marked++;
+        }
+        AppController.MainListM=smData;
+        if(marked>0)
+            notifyDataSetChanged();
+        return marked;
+    }
+
     // Replaces the entries with the same person in the shared list, or appends the entry if none matched
     public void CheckAndSave(Monitoringchild[] smData,int pos)
     {
